The location attached to saved pictures is not reliably the most recent one. The current choice between the GPS and network fixes compares their wall-clock times. Those come from different clocks: satellite time for GPS, the device clock for network. A skewed or user-set device clock can therefore make an older network fix beat a fresh GPS fix. A fix is also used no matter how old it is. GPS that loses signal indoors keeps its last fix, so pictures can be tagged with a place the user left long ago. Pictures should get the latest fix, and only one recent enough to be trusted.

getCurrentLocation decides between the two cached fixes with getTime(). It returns mNetworkLocation when mGpsLocation is null, or when the network fix's getTime() is strictly greater than the GPS fix's. Otherwise it returns mGpsLocation. This looks like a plain "newer wins" rule, but getTime() is wall-clock UTC time, and the two providers do not fill it from the same source. The GPS provider takes it from the satellite signal. The network provider stamps it from the device's own clock. Whenever the device clock is off, or the user changes it, the two values are on different scales. Comparing them then says little about which fix was actually made later.

A concrete case shows how far off this can go. Say the device clock runs three minutes fast. A GPS fix was made 5 seconds ago and carries satellite time T. A network fix was made 60 seconds ago and carries the device clock at that moment, which is T − 55 s + 180 s = T + 125 s. The present comparison sees the network value as larger and hands out the 60-second-old network fix instead of the 5-second-old GPS fix. The saved picture gets the coarser and older position.

The platform already offers a timestamp meant for this: getElapsedRealtimeNanos(). It records when the fix was made on the elapsed-realtime clock, which counts from boot and is monotonic. Every provider stamps it on that single clock, and setting the wall clock does not move it. In the same example, the GPS fix sits at now − 5 s and the network fix at now − 60 s. The GPS value is larger, so the GPS fix wins, as it should. I keep the same shape of comparison, with a strict greater-than in the network's favour. That way equal stamps still keep the GPS fix and two nulls still give null, just as today.

The second half of the problem is age. The cache fields are only cleared in two places: onProviderDisabled, and the OFF branch of updateLocation. A provider that stays enabled but stops reporting never clears its field. GPS indoors is the usual case: the request has zero interval and zero distance, but without satellites no callback comes at all. So mGpsLocation keeps the last outdoor fix for as long as geotagging stays on. If the network provider has no fix either, getCurrentLocation returns that old GPS fix indefinitely, and a picture taken much later and somewhere else is tagged with it.

Measuring the age needs a "now" on the same clock as the stamps. SystemClock.elapsedRealtimeNanos() gives that, so I read it once per getCurrentLocation call and filter each cached fix through a small private helper. The helper returns the fix when it is no older than a fixed limit, and null otherwise. Both candidates are filtered first and then compared with the rule above, so a stale GPS fix cannot shadow a fresh network one, and the reverse holds as well. With the second example, a GPS fix made ten minutes ago and no network fix: today the result is the ten-minute-old GPS fix, and afterwards it is null, so the picture is saved without a location rather than with a wrong one.

For the limit I pick two minutes, written as TimeUnit.MINUTES.toNanos(2) so the unit is obvious at the declaration. It is a class constant with a comment explaining why it exists. Two minutes is long enough to cover the normal gap between network updates. It is short enough that a walking user has not gone far from the tagged point. The exact value is a judgement call, and keeping it in one named constant makes it easy to tune later.

I considered solving staleness at the source instead, by clearing the cache fields from a timer or from onProviderEnabled and similar callbacks. That would mean posting delayed work on the main looper and cancelling it on OFF and on release. It would add lifecycle paths that releaseResource and release would have to keep in step. Computing freshness at the moment of use is simpler and needs no extra state. It also cannot drift out of sync with the cache, because the cache stays exactly as the listeners write it.

That choice has one visible consequence that I keep deliberately. isGpsAcquired and isNetworkAcquired still report whether a fix is cached, without looking at its age. The acquired indicators in the main screen and the status bar are built from those two methods and from onAcquired callbacks. Nothing re-evaluates them on a timer. Making them age-aware would let them flip silently with no event to redraw the indicator. So they keep their present meaning of "a fix has been received and not dropped". The field comment on mGpsLocation and mNetworkLocation needs updating to say this: a cached fix can be held but too old for getCurrentLocation to hand out.

Two edge cases concern the stamp itself. A Location whose elapsed-realtime stamp was never set reports 0. Its computed age is then the whole time since boot, so it counts as stale once the device has been up longer than the limit, which is the safe reading for a fix with no usable time. Platform providers have always had to set the stamp, so this should not happen with the GPS and network listeners. A stamp slightly ahead of now would give a negative age and pass as fresh, which is harmless.

The new code needs two imports: android.os.SystemClock next to the existing android.os.Looper, and java.util.concurrent.TimeUnit in its own group after the project imports. Both come from libraries the file can already reach. getElapsedRealtimeNanos is far older than isLocationEnabled, which the file already calls, so there is no new platform requirement.

Several comments become false and need mending. The file's header comment says getCurrentLocation returns whichever cached fix is newer. It should say the choice is by the elapsed-realtime stamp and that fixes past the age limit are skipped. The Javadoc on getCurrentLocation should say it returns the newest sufficiently recent fix. Its inline example in getTime() terms (1000 against 1500) should be restated as ages.

Callers keep their signatures and their meaning. StateMachine still asks getCurrentLocation for the fix to save, and now simply gets a better one or null. Null was already possible before any fix arrived, so the saving path must handle it today. A saving test that passes geotag.getCurrentLocation() through keeps working, since the method signature and nullability are unchanged.

A test should pin down several cases using Locations built with explicit setElapsedRealtimeNanos values relative to SystemClock.elapsedRealtimeNanos(). The first is the skewed-clock case: a GPS fix with the older getTime() but the later elapsed stamp must win over the network fix. The other cases are that equal stamps keep GPS, that a GPS fix three minutes old with no network fix gives null, that a stale GPS fix with a fresh network fix gives the network fix, and that two fresh fixes still pick the later one. A fix exactly at the limit should still be returned, since the check is "no older than".

@@ -5,7 +5,7 @@
  * pair, guarded by mIsUpdating, and turning them off drops both cached fixes. Each
  * ProviderListener writes into its own provider's field on the main looper and tells the optional
  * LocationAcquiredListener which fixes are held. getCurrentLocation returns whichever cached fix
- * is newer.
+ * was made later by the elapsed-realtime clock, skipping any fix older than MAX_FIX_AGE_NANOS.
  */
 package com.velnenor.photopro.mediasaving.location;
 
@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velnenor.photopro.configuration.parameters.Geotag;
 import com.velnenor.photopro.controller.launcher.RequestCode;
@@ -24,6 +25,8 @@
 import com.velnenor.photopro.setting.CommonSettings;
 import com.velnenor.photopro.util.CamLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows the device location from the GPS and network providers while geotagging is on, so
  * pictures can be tagged with where they were taken.
@@ -39,6 +42,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * Oldest fix getCurrentLocation still hands out. A provider that loses its signal, such as GPS
+     * indoors, stays enabled and simply stops reporting, so without a limit its last fix would tag
+     * pictures long after the device has moved on.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private final Context mContext;
     /**
      * Null before assignResource() and after releaseResource(); every path that subscribes checks
@@ -53,7 +63,9 @@
     private boolean mIsUpdating;
     /**
      * Most recent fix from each provider. It is null until the first fix arrives, and again after
-     * that provider is disabled or updates stop.
+     * that provider is disabled or updates stop. A fix stays here however old it grows:
+     * getCurrentLocation skips one older than MAX_FIX_AGE_NANOS, while isGpsAcquired and
+     * isNetworkAcquired still count it as held.
      */
     private Location mGpsLocation;
     private Location mNetworkLocation;
@@ -164,17 +176,26 @@
     }
 
     /**
-     * The newest fix while geotagging is on, or null.
+     * The newest fix that is still recent enough to describe where the device is, while
+     * geotagging is on, or null.
      */
     public Location getCurrentLocation() {
-        // The network fix wins when GPS has none or when its getTime() is later. For example, GPS
-        // at 1000 and network at 1500 gives the network fix, equal times keep the GPS fix, and two
-        // nulls give null.
-        if (mGpsLocation == null || (mNetworkLocation != null
-                && mNetworkLocation.getTime() > mGpsLocation.getTime())) {
-            return mNetworkLocation;
-        }
-        return mGpsLocation;
+        // Fixes are aged and compared by getElapsedRealtimeNanos(), the time since boot at which
+        // the fix was made. getTime() is wall-clock time that GPS takes from the satellites and
+        // the network provider from the device clock, so the two can disagree by minutes and
+        // jump when the user sets the clock.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location gps = freshOrNull(mGpsLocation, now);
+        Location network = freshOrNull(mNetworkLocation, now);
+        // The network fix wins when GPS has no fresh fix or when the network fix was made later.
+        // For example, a GPS fix made 30 s ago and a network fix made 10 s ago give the network
+        // fix, equal stamps keep the GPS fix, and a GPS fix made 5 min ago with no network fix
+        // gives null.
+        if (gps == null || (network != null
+                && network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos())) {
+            return network;
+        }
+        return gps;
     }
 
     /**
@@ -199,6 +220,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the fix when it was made no more than MAX_FIX_AGE_NANOS before nowNanos, otherwise
+     * null.
+     */
+    private static Location freshOrNull(Location location, long nowNanos) {
+        if (location == null) {
+            return null;
+        }
+        // A fix without an elapsed-realtime stamp reports 0, so its age is the whole time since
+        // boot and it counts as too old.
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_FIX_AGE_NANOS ? location : null;
     }
 
     private boolean requestUpdates(String provider, LocationListener listener) {
